The same media file can land in the wipe queue twice, when one selection lists it twice or a second selection arrives while the first is still being inspected. Each file should get one row, and auto-open should still only follow a genuine addition, so nothing is queued for wiping twice.

onMediaSelected builds alreadyQueuedUris from the queue once, at the start of the coroutine, and compares every picked URI against that fixed set. Nothing picked in the current selection is ever added to it, and the append `it.queue + newItems` checks nothing. Each call launches its own coroutine, and inspectUri probably suspends while it queries the provider, so two selections can overlap with both holding a set that is out of date by the time they append. A duplicate row is more than cosmetic here: once one row has erased the file, the other probably points at content that is gone and ends as a failure.

Two gaps need two checks. Within a selection, a mutable set that takes each URI as it is visited is enough, because add returns false for one already seen and so also spares a second inspection. Across selections, only a check inside the update block is reliable, since that block sees the queue actually being extended. Filtering there alone against the existing queue would still let a repeat inside newItems through, and a mutex around the whole selection would make a quick pick wait for a slow one.

Take an empty queue and the selection [A, A]. Today both pass, the queue becomes [A, A], and newItems.size is 2, so the editor does not open. With the new lines A is inspected once, the queue is [A], and the single-file condition holds, so A is opened like any lone pick. Now take two overlapping selections of A, both started on an empty queue: today they append one row each, giving [A, A], while the new filter drops the later one and leaves [A].

That last case affects auto-open. The later selection still has newItems.size 1 and now finds a queue of size 1, so the present condition could open its dropped item if the editor has been closed meanwhile. I therefore compare the only queued row's id with the new item's id; whether ids are fresh per inspection still has to be checked, but if they derive from the URI, the match refers to an equivalent row. Tests should pin both examples, the dropped item not being opened, and two distinct files still giving two rows in pick order.

@@ -96,22 +96,29 @@
     fun onMediaSelected(uris: List<Uri>) {
         if (uris.isEmpty()) return
         viewModelScope.launch {
-            // The set of queued URIs is read once, before any inspection, and URIs are compared by
-            // their string form.
-            val alreadyQueuedUris = _uiState.value.queue.map { it.uri.toString() }.toSet()
+            // Starts with the URIs queued before any inspection and grows with each URI visited
+            // here, so a URI listed twice is inspected once. URIs are compared by their string
+            // form.
+            val seenUris = _uiState.value.queue.map { it.uri.toString() }.toMutableSet()
             val newItems = mutableListOf<QueuedMediaItem>()
             for (uri in uris) {
-                if (uri.toString() !in alreadyQueuedUris) {
+                if (seenUris.add(uri.toString())) {
                     // A URI that inspectUri cannot turn into an item (null) is dropped without any
                     // message.
                     shredderEngine.inspectUri(uri)?.let { newItems.add(it) }
                 }
             }
             if (newItems.isNotEmpty()) {
-                _uiState.update { it.copy(queue = it.queue + newItems) }
+                _uiState.update { state ->
+                    // Another selection may have queued the same URI during the inspection, so the
+                    // live queue is checked again at the moment of appending.
+                    val queuedUris = state.queue.map { it.uri.toString() }.toSet()
+                    state.copy(queue = state.queue + newItems.filter { it.uri.toString() !in queuedUris })
+                }
 
                 // If exactly one file was added and nothing else is queued, open it in the editor
-                if (newItems.size == 1 && _uiState.value.queue.size == 1 && _uiState.value.activeEditorItem == null) {
+                val onlyQueued = _uiState.value.queue.singleOrNull()
+                if (newItems.size == 1 && onlyQueued?.id == newItems.first().id && _uiState.value.activeEditorItem == null) {
                     // The queue size is read after the append, so auto-open only happens when the
                     // queue was empty and no editor is open. For example, one file picked into an
                     // empty queue opens at once, but two files, or one file added to a queue of
